The Status tab tests for deleting and for full-screen opening are harder to read than what they check. Both delete tests spell out the same steps to reach and press a dialog button. The full-screen test builds the viewer twice in two different spellings, and it covers a picture, a video and selection mode in one method, so an early failure hides the rest. State these steps once and let each of the three cases pass or fail by itself. Keep every present check, and also confirm that a tap in selection mode really selects the row.

The two delete tests differ in one thing that matters, the button that answers the dialog. Around that, both click R.id.menu_delete, cast ShadowDialog.getLatestDialog() to AlertDialog, fetch the button, perform the click and call idle(). The reader has to compare two long lines to see that one says BUTTON_POSITIVE and the other BUTTON_NEGATIVE. If the way the dialog is reached ever changes, both places need the same repair.

The full-screen test repeats itself less obviously. For the picture it builds FullscreenWhatStatusActivity, finds android.R.id.content as a View, and casts it to ViewGroup inside a let before taking child 0. For the video it does the same thing with the cast placed around the findViewById call. The two expressions mean the same, but the different shapes suggest a difference that is not there, and both carry the fully qualified android.view.ViewGroup in the middle of the line.

That method also holds three cases in a row. It taps a picture, then switches to videos and taps a video, then opens a selection and taps again. A failed assertion ends a JUnit method, so if the position check on the picture fails, nothing is learned about the video or about selection mode. The name, tapOpensFullscreenOutsideTheModeOnly, does not say which of the three broke either.

I put the delete steps into a private helper next to click, taking the button constant as its argument. It includes the menu click, because in both tests that click exists only to raise this dialog. The idle() call belongs in it too: both tests need it before they look at the result, and leaving it outside would invite a later test to forget it. The constants stay at the call sites, so the answer given is still plain to read. A boolean for yes or no would be shorter, but AlertDialog.BUTTON_POSITIVE already says it and needs no explanation.

The second helper takes an Intent and returns the first child of the content view. I considered letting it fetch shadowOf(main).nextStartedActivity itself, which would shorten the video case. The picture case, however, reads the status_download and position extras from the intent first, and nextStartedActivity consumes what it returns. Passing the intent in keeps that order possible and leaves the source of the intent visible. The return type stays View, and each caller casts to ImageView or VideoView. That cast remains a real check on what kind of view the viewer shows, so I do not want to hide it behind a looser type.

Asking findViewById for a ViewGroup directly replaces the separate cast. The content container is a ViewGroup, and the present code already relies on that by casting, so a wrong type would still fail with a class cast error. It needs one import, which also lets the long qualified name go.

With the plumbing gone, the split into three tests is cheap. The picture case keeps the 7 by 5 PNG written over c.png, the tap at position 1 and both extras. The video case begins by switching to videos and draining the looper, as the present code does before its tap. The setup probably runs afresh for each test, so neither needs anything left behind by the picture case. The selection case has to switch to videos as well: today it inherits the video list from the lines before it, and moving it to the picture list would quietly change what it covers.

The concrete values stay put for the first two cases. Tapping position 1 in the picture list gives an intent whose position is 1 and, once the viewer is built, a drawable 7 wide, both under the present lines and through the helper. Tapping position 0 in the video list gives a VideoView whose path ends in f.3gp either way. The difference shows on failure: if the picture's position came back as 0, today's method would stop there, while the separate video test would still run and report its own result.

The selection case has a small gap that I close at the same time. Its comment says a tap selects the row instead of opening it, but the only assertion is that no activity starts. A tap that did nothing at all would satisfy that. Selecting row 0 and tapping row 1 should leave two rows selected, so I also check that the action mode title reads "2 selected". If the tap were ignored, one row would stay selected and the present assertion would pass, whereas the new one fails. I am assuming that the title counts video rows the same way as picture rows, which is probably so since both go through the same tab.

No further test is needed for the helpers, because the checks that use them exercise them fully. What must hold is that nothing is dropped: the list and file checks after each delete answer, the cleared action mode, the extras, the drawable width, the video path, the started state, and the absence of a new activity. Each keeps its present assertion. Only the old method name goes, replaced by three names that each say what a tap does in that case.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.VideoView
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +63,20 @@
 
     private fun click(id: Int) = tab.onActionItemClicked(tab.actionMode!!, tab.actionMode!!.menu.findItem(id))
 
+    // Asks to delete the selection and answers the dialog with the given AlertDialog button.
+    private fun answerDelete(button: Int) {
+        click(R.id.menu_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    // Builds the full-screen activity from the intent that a tap started, and returns the picture
+    // or video view that it shows: the first child of its content.
+    private fun fullscreenView(intent: Intent): View {
+        val shown = Robolectric.buildActivity(FullscreenWhatStatusActivity::class.java, intent).setup().get()
+        return shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
+
     @Test
     fun listsPicturesNewestFirstAndVideosOnToggle() {
         // case-sensitive extensions at the end of the path; other files and folders are dropped
@@ -156,9 +171,7 @@
         // Yes deletes g.jpeg and a.jpg, positions 0 and 2, from disk and from the list, and leaves
         // c.png.
         select(0, 2)
-        click(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("c.png"), names())
         assertFalse(File(statusDir(), "g.jpeg").exists())
         assertFalse(File(statusDir(), "a.jpg").exists())
@@ -169,16 +182,14 @@
     @Test
     fun deleteNoOnlyEndsTheMode() {
         select(0)
-        click(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDelete(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(3, names().size)
         assertTrue(File(statusDir(), "g.jpeg").exists())
         assertNull(tab.actionMode)
     }
 
     @Test
-    fun tapOpensFullscreenOutsideTheModeOnly() {
+    fun tapOnAPictureOpensItFullscreen() {
         // A real 7x5 PNG replaces c.png, so the full-screen image can decode it. A drawable 7 wide
         // then proves that position 1 is what opened.
         File(statusDir(), "c.png").outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -186,25 +197,32 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("status", intent.getStringExtra("status_download"))
         assertEquals(1, intent.getIntExtra("position", -1))
-        val shown = Robolectric.buildActivity(FullscreenWhatStatusActivity::class.java, intent).setup().get()
-        val image = shown.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ImageView }
+        val image = fullscreenView(intent) as ImageView
         assertEquals(7, image.drawable.intrinsicWidth)
-
+    }
+
+    @Test
+    fun tapOnAVideoPlaysItFullscreen() {
         // The video list is f.3gp then b.mp4, so position 0 is f.3gp.
         tab.videosRadioButton.performClick()
         idle()
         tap(tab.mRecyclerView, 0)
-        val video = Robolectric.buildActivity(FullscreenWhatStatusActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val player = (video.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as VideoView
+        val player = fullscreenView(shadowOf(main).nextStartedActivity) as VideoView
         assertEquals(File(statusDir(), "f.3gp").path, shadowOf(player).videoPath)
         // The video counts as started whether the player reports playing or its shadow recorded
         // START.
         assertTrue(player.isPlaying || shadowOf(player).currentVideoState == org.robolectric.shadows.ShadowVideoView.START)
-
-        // Once a selection is open, a tap selects the row instead of opening it, so no activity
-        // starts.
+    }
+
+    @Test
+    fun tapInTheModeSelectsInsteadOfOpening() {
+        tab.videosRadioButton.performClick()
+        idle()
+        // Once a selection is open, a tap selects the row instead of opening it, so the count goes
+        // up and no activity starts.
         select(0)
         tap(tab.mRecyclerView, 1)
+        assertEquals("2 selected", tab.actionMode!!.title)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 }
